Saving an edited maintenance service record silently moves it to the company of whoever is logged in, even though the screen still shows the company the record was loaded with. A saved record should keep its own company; new records should still get the logged-in one. The screen also gives too little context for spotting this: the registration date and the company have no captions, and the last update, which the screen already holds, is never shown. Please caption both fields and show the last update date and time for display only, blank for a new record.

The core of the problem is in screenToCurrentObject. It builds a new ServicoManutencao every time, copies the identifier when the code text is non-empty, and then assigns StaticObjects.getLogedEmpresa() in both branches. The if and the else therefore differ only in the identifier. An existing record and a brand new one get their company from the same source, namely the session and not the record.

That contradicts what the user sees. When a record is loaded, currentObjectToScreen fills txtEmpresa from vo.getEmpresa().getPessoa().getNome(), so the screen shows the record's own company. Nothing tells the user that confirming a small correction to the name will also change the owner. The value shown and the value sent to be saved can differ, and the difference goes unmentioned.

Take a record with identifier 7, name "TROCA DE ÓLEO" and company A, opened by someone logged in to company B. The screen shows 7 and the name of A. Under the present lines, the rebuilt object carries identifier 7 and company B. Under the new ones it carries identifier 7 and company A. If the user is logged in to A, both versions give A, which is why the fault is easy to miss wherever only one company is in use.

A fresh object has no memory of what was loaded, so the screen has to keep something between load and save. It already does this for the timestamp: dataAtualizacao is captured on load, put on the rebuilt object and reset in clearScreen. I follow that pattern and keep the loaded record in servicoCarregado, set and reset at the same two points. Holding the record instead of just its company means that no further model type has to be named here, since all I need from it is the identifier and the company.

I considered editing the loaded object in place, which would preserve the company for free. I decide against it because building a fresh object is this screen's stated contract, and a failed save would then leave a half-changed object in the hands of whatever else refers to it. Reading the company from the old currentObject at the top of the method is also tempting, but that field is overwritten at each rebuild and probably managed by the base panel too, so an explicit reference is easier to reason about.

The choice of company moves into a small method, definirEmpresa. It uses the loaded record's company only when the rebuilt object has an identifier, there is a loaded record, and the two identifiers are equal. In every other case it assigns the logged-in company, exactly as now. The equality check matters because the code text and the held record are separate pieces of state, and I want the company to follow the record whose code is on the screen.

New records keep their present behaviour. clearScreen sets servicoCarregado to null, so even if some code text survived, the logged-in company would be assigned. A record without an identifier also goes out with the logged-in company. If a save fails and the user confirms again, the held record is still there and the second rebuild gives the same company as the first.

The other half of the request is visibility. The layout description has only the identifier label in row 0, above a row holding the code, the registration date and the company name. A date and a name with nothing above them are easy to misread, especially once the company matters. I put "Data de Cadastro" and "Empresa" in row 0, at columns 2 and 4, with top insets of 11 to match the ordinary spacing of that row.

For the last update, the value is already in dataAtualizacao and only needs a place to appear. I use a plain text field and not the date field type, because the time of day is what makes this value useful and I would have to check whether that type can show it. The text comes from SimpleDateFormat with the pattern dd/MM/yyyy HH:mm. An update at 14:07:32 on 5 March 2024 reads "05/03/2024 14:07"; today the same record shows nothing of it.

The displayed text is never read back. screenToCurrentObject goes on taking the timestamp from dataAtualizacao, so cutting the display to minutes loses nothing in the saved object. This matters because the persistence layer may compare that value to detect concurrent updates, and a timestamp rebuilt from text would have lost its seconds. I also keep dataAtualizacao as its own field instead of reading it through servicoCarregado, so that it remains the value captured at load.

Placement needs one adjustment. The name field sits in row 3 with weighty 0.1, so it absorbs the spare vertical space. Rows put below it would be pushed away from the rest of the form. I take the weight off the name field and give the same 0.1 to the last update field in row 5, which becomes the final row. The name field keeps its weightx of 11.1 and its eight columns.

All the new components are created in initDadosCadastro, called at the end of initComponents, so they exist as soon as the constructor finishes. That is important because ManutencaoCadastrosProcessTest opens this screen and calls clearScreen, which now writes to the new field. I set the ACCESS client property to 0 on that field; the base panel probably uses it to keep a field closed to typing, and that still has to be checked on the running screen. Should it not do so, typed text would still never reach the saved object. OrdemServicoPopup only passes the class to an access check and is unaffected.

Several comments go stale with this and need mending: the opening remark that the timestamp has no widget, the description of the rows, and the note that both branches assign the logged-in company. That last one records the behaviour plainly, which I take as a description and not a requirement, since replacing the owner while showing the old one serves nobody. Records already moved by an earlier save are not repaired, as nothing here knows their former company.

A test should load a record from company A while the session is in company B, call screenToCurrentObject, and check that the identifier, the exact timestamp and company A all survive. A second should call clearScreen after that load, fill in a name, rebuild, and expect company B, a null timestamp and an empty last update field. A third should load a record with a null timestamp after one that has a value, and expect the display to be blank, so that no text lingers from the previous record.

@@ -4,8 +4,9 @@
  * fields. screenToCurrentObject builds a fresh object from the fields and replaces currentObject,
  * so it has to run before isValidBeforeSave, which only reads currentObject. confirmAction
  * delegates the save to BasePanel and turns a unique-name violation into a readable message. The
- * last-update timestamp has no widget, so it is held in a field from load until the object is
- * rebuilt.
+ * last update is also shown, to the minute and for display only. The exact timestamp and the loaded
+ * record are held in fields until the next load or clear, so that the rebuilt object keeps the
+ * timestamp and the company of the record being edited.
  */
 package mentor.gui.frame.manutencequipamentos.servicomanutencao;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
@@ -46,6 +48,15 @@
      * it to null, so a new record goes out without one.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Record last copied to the screen, held so that saving it again keeps its company.
+     * clearScreen resets it to null, so a new record gets the logged-in company.
+     */
+    private ServicoManutencao servicoCarregado;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblDataCadastro;
+    private ContatoLabel lblEmpresa;
+    private ContatoTextField txtDataAtualizacao;
     private ContatoLabel jLabel1;
     private ContatoLabel jLabel5;
     private ContatoLongTextField txtCodigo;
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Row 0 holds the identifier label; row 1 holds the code, the registration date and the
-     * company name; row 2 holds the name label; row 3 holds the name field, spanning eight
-     * columns.
+     * Row 0 holds the labels of the identifier, the registration date and the company; row 1 holds
+     * the code, the registration date and the company name; row 2 holds the name label; row 3 holds
+     * the name field, spanning eight columns; rows 4 and 5 hold the last update and its label. The
+     * labels of the date and the company and the last two rows come from initDadosCadastro.
      */
     private void initComponents() {
 
@@ -93,7 +105,6 @@
         gridBagConstraints.gridwidth = 8;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 11.1;
-        gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtNomeServico, gridBagConstraints);
 
@@ -137,6 +148,61 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtCodigo, gridBagConstraints);
+
+        initDadosCadastro();
+    }
+
+    /**
+     * Adds the labels of the registration date and the company above their fields, and the last
+     * update below the name. The last row takes the spare height, so the form stays at the top.
+     */
+    private void initDadosCadastro() {
+
+        lblDataCadastro = new ContatoLabel();
+        lblEmpresa = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
+        txtDataAtualizacao = new ContatoTextField();
+
+        lblDataCadastro.setText("Data de Cadastro");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(11, 0, 0, 5);
+        add(lblDataCadastro, gridBagConstraints);
+
+        lblEmpresa.setText("Empresa");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(11, 3, 0, 0);
+        add(lblEmpresa, gridBagConstraints);
+
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        txtDataAtualizacao.setHorizontalAlignment(SwingConstants.CENTER);
+        txtDataAtualizacao.setToolTipText("Data e hora da última atualização do cadastro");
+        txtDataAtualizacao.setMinimumSize(new Dimension(120, 18));
+        txtDataAtualizacao.setPreferredSize(new Dimension(120, 18));
+        txtDataAtualizacao.putClientProperty("ACCESS", 0);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDataAtualizacao, gridBagConstraints);
 
     }
 
@@ -154,6 +220,8 @@
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
+            mostrarDataAtualizacao();
+            servicoCarregado = vo;
         }
 
     }
@@ -164,18 +232,15 @@
 
     /**
      * Builds a new object on each call instead of editing the loaded one. The identifier is copied
-     * only when the code text is non-empty, so an empty field yields a null identifier. Both
-     * branches assign the logged-in company, so a loaded record's company is replaced by the
-     * current one.
+     * only when the code text is non-empty, so an empty field yields a null identifier. The company
+     * is chosen by definirEmpresa.
      */
     public void screenToCurrentObject() {
         ServicoManutencao vo = new ServicoManutencao();
         if ((txtCodigo.getText() != null) && (txtCodigo.getText().length() > 0)) {
             vo.setIdentificador(txtCodigo.getLong());
-            vo.setEmpresa(StaticObjects.getLogedEmpresa());
-        } else {
-            vo.setEmpresa(StaticObjects.getLogedEmpresa());
-        }
+        }
+        definirEmpresa(vo);
 
         if (txtNomeServico.getText() != null) {
             // The name is stored in upper case, so "troca de óleo" becomes "TROCA DE ÓLEO".
@@ -187,6 +252,19 @@
         vo.setDataAtualizacao(dataAtualizacao);
 
         currentObject = vo;
+    }
+
+    /**
+     * A record that was loaded and still has the same identifier keeps the company it was
+     * registered in. Any other record gets the logged-in company.
+     */
+    private void definirEmpresa(ServicoManutencao vo) {
+        if (vo.getIdentificador() != null && servicoCarregado != null
+                && vo.getIdentificador().equals(servicoCarregado.getIdentificador())) {
+            vo.setEmpresa(servicoCarregado.getEmpresa());
+        } else {
+            vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        }
     }
 
     /**
@@ -217,6 +295,20 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        mostrarDataAtualizacao();
+        servicoCarregado = null;
+    }
+
+    /**
+     * Shows dataAtualizacao to the minute, or an empty field when there is none. The text is never
+     * read back, so the saved timestamp keeps its full precision.
+     */
+    private void mostrarDataAtualizacao() {
+        if (dataAtualizacao != null) {
+            txtDataAtualizacao.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataAtualizacao));
+        } else {
+            txtDataAtualizacao.setText("");
+        }
     }
 
     /**
